The list's trailing empty-state row can say "网络不给力", but tapping it does nothing, so after a failed load the user has no way to try again from the list. The adapter has no way to tell the screen that the footer was tapped. I'd like the screen to be able to opt in, per empty state, to being told when the user taps the footer, for example to retry a network request. The existing "暂无相关数据" footer must stay inert. Every current way of showing the footer must keep behaving exactly as it does now.

Today the footer is driven entirely by `setEmptyState(state, text, imgRes)`. It stores `loadState`, `emptyText` and `emptyImageRes` and then calls `notifyDataSetChanged`. When `loadState` is 1, `getItemCount` adds one slot and `getItemViewType` turns position `colleges.size()` into `footerViewType`. In `onBindViewHolder`, the `EmptyStateHolder` branch makes the container visible and sets the text and image. Nothing more happens there. No listener is attached to `h.container`. The adapter has no callback type for the footer either. The only interfaces are for normal rows, and they go through `bindClickListeners`, which only handles `CollegeHolder`.

The fragment uses the footer for two different situations. One is an empty result ("暂无相关数据" with `ic_all_nodata`). The other is a network failure ("网络不给力" with `ic_no_net`). Only the second is a case where a tap should do something, because retrying the request is the obvious next step. So tappability cannot be a property of the adapter as a whole. It has to travel with the empty state that is being shown.

That is why I attach a boolean to the state, instead of just installing a listener that fires whenever the footer is tapped. I keep the three-argument `setEmptyState` and have it delegate to a new four-argument overload, passing `false`. The fragment's existing calls therefore compile unchanged and produce a footer that is exactly as inert as today. Only a caller that explicitly passes `true`, presumably the network-failure path, gets a tappable footer.

A separate setter such as `setEmptyTappable(boolean)` would also work. But the caller would then have to remember two calls in the right order. A stale `true` could also leak from the network state into a later "no data" state. Folding the flag into the same call that sets text and image keeps the three pieces of footer presentation together, and `setEmptyState` already refreshes everything.

The flag also has to be cleared at the right times. `updateData` already resets `loadState` to 0 with the comment that every data update hides the footer until `setEmptyState` is called with 1. I reset the tappable flag alongside it and extend that comment. A fresh data load should not leave a retry affordance armed for whatever footer comes next. The three-argument form clears it too, because it passes `false`. The only way to turn it on is the explicit four-argument call.

The callback is an interface next to `CollegeItemClickListener` and `CollegeItemLongClickListener`, with a setter in the same style as `setOnItemClickListener`. It receives only the tapped view. The screen already knows why it put the footer there, because it chose the text and the tappable flag itself. Passing `emptyText` back would invite string comparisons.

The binding itself goes into a small helper called from the footer branch of `onBindViewHolder`, right after the image is set. The existing comment there says the container is made visible on every bind so a recycled footer never stays hidden. The same reasoning applies to taps. Holders are recycled, so the helper must set or clear the click state on every bind. Otherwise a footer holder that was once tappable could keep its old listener.

When clearing, `setOnClickListener(null)` alone is not enough. `View.setOnClickListener` marks the view clickable even when passed null. The container would then show press feedback and swallow touches while doing nothing, so I also call `setClickable(false)`. I keep the helper private, because `EmptyStateHolder` is a package-private nested class. `bindClickListeners` is public, but nothing outside should need this one.

There is one timing question. `bindClickListeners` reads the listener fields at bind time, so a listener set later reaches a row only after it is rebound, as its javadoc says. For the footer I prefer reading `emptyStateClickListener` when the tap happens. The click handler checks both `emptyTappable` and the listener field at that moment and does nothing if either is off. That covers two cases without an extra refresh. In the first, the screen calls `setEmptyState(..., true)` before it has installed the listener. In the second, the state changes between bind and tap; after a change the flag is also re-applied at the next bind, since `setEmptyState` and `updateData` both call `notifyDataSetChanged`.

Here is an example with five items. `setEmptyState(1, "网络不给力", R.mipmap.ic_no_net)` gives `getItemCount` 6 and the footer at position 5, both today and afterwards. Tapping that footer does nothing in either case, because the three-argument form now means not tappable. With `setEmptyState(1, "网络不给力", R.mipmap.ic_no_net, true)` and a listener set, the count and position are identical, and tapping position 5 calls `onEmptyStateClick` with the footer's container. If the screen then calls `updateData(items, msg, -1)`, the flag drops back to false together with `loadState`. A following `setEmptyState(1, "暂无相关数据", R.mipmap.ic_all_nodata)` shows an inert footer again.

Normal rows are untouched. `hasData`, the null placeholder in `updateData`, `getItemViewType`, and the `position -1` that `bindClickListeners` reports all stay as they are. The row and item callbacks keep their current meaning for the fragment.

A test should pin several things down. The three-argument `setEmptyState` leaves the bound footer container non-clickable. The four-argument form with `true` makes it clickable and calls the listener on tap. Passing `true` with no listener set must not throw. `updateData` followed by a three-argument `setEmptyState` leaves a previously tappable, recycled footer holder non-clickable. Rebinding the same `EmptyStateHolder` after switching from tappable to not tappable must leave no listener firing.

@@ -55,6 +55,11 @@
      */
     private String emptyText = "暂无相关数据";
     private int emptyImageRes = R.mipmap.empty;
+    /**
+     * Whether tapping the footer reports to emptyStateClickListener. Only the four-argument
+     * setEmptyState turns it on; updateData and the three-argument form turn it off again.
+     */
+    private boolean emptyTappable = false;
 
     //构造方法赋值
     public CollegeListAdapter(Context context, List<GetCallaVexCollegesBean.DataBean.ItemsBean> colleges){
@@ -72,8 +77,10 @@
 
     //更新数据并刷新界面
     public void updateData(List<GetCallaVexCollegesBean.DataBean.ItemsBean> newList, String tipText, int imageRes) {
-        // Every data update hides the footer again until setEmptyState is called with 1.
+        // Every data update hides the footer again until setEmptyState is called with 1, and the
+        // footer stops reacting to taps until a tappable state is set again.
         this.loadState = 0;
+        this.emptyTappable = false;
         this.colleges = newList;
         // Removes nulls in place; stepping i back after a removal re-checks the element that slid
         // into slot i, so [a, null, null, b] ends as [a, b] instead of skipping the second null.
@@ -106,6 +113,19 @@
         void onItemLongClick(View view, int position);
     }
 
+    //底部空视图点击接口，例如网络异常时点击重试
+    public interface EmptyStateClickListener{
+        void onEmptyStateClick(View view);
+    }
+
+    /**
+     * Read when the footer is tapped, so it may be set before or after the footer is bound.
+     */
+    public void setOnEmptyStateClickListener(EmptyStateClickListener listener){
+        this.emptyStateClickListener = listener;
+    }
+    private EmptyStateClickListener emptyStateClickListener;
+
     public void setOnItemClickListener(CollegeItemClickListener listener){
         this.itemClickListener = listener;
     }
@@ -114,9 +134,16 @@
 
     //设置底部空视图状态及内容
     public void setEmptyState(int state, String text, int imgRes) {
+        // The footer shown this way does not react to taps.
+        setEmptyState(state, text, imgRes, false);
+    }
+
+    //设置底部空视图状态及内容，并指定点击底部视图是否回调
+    public void setEmptyState(int state, String text, int imgRes, boolean tappable) {
         // State 1 puts the footer after the last row with the given text and image; a full refresh
         // is used because the item count changes.
         this.loadState = state;
+        this.emptyTappable = tappable;
         this.emptyText = text;
         this.emptyImageRes = imgRes;
         notifyDataSetChanged();
@@ -166,6 +193,8 @@
             h.container.setVisibility(View.VISIBLE);
             h.emptyText.setText(emptyText);
             h.emptyImage.setImageResource(emptyImageRes);
+            // Also set on every bind so a recycled footer never keeps a stale tap state.
+            bindEmptyStateClick(h);
         } else {
             CollegeHolder h = (CollegeHolder) holder;
             //需要判断是否有数据
@@ -220,6 +249,27 @@
         }
     }
 
+    /**
+     * Makes the footer tappable only while the current empty state allows it. The flag and the
+     * listener are checked again when the tap happens, so a listener set later is still reached.
+     */
+    private void bindEmptyStateClick(EmptyStateHolder h) {
+        if (emptyTappable) {
+            h.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (emptyTappable && emptyStateClickListener != null) {
+                        emptyStateClickListener.onEmptyStateClick(h.container);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) would leave the view clickable, so clickability is dropped too.
+            h.container.setOnClickListener(null);
+            h.container.setClickable(false);
+        }
+    }
+
     static class EmptyStateHolder extends RecyclerView.ViewHolder {
         RelativeLayout container;
         TextView emptyText;
